The volume observer only ever reports the music stream. When the volume keys act on another stream, such as voice call or alarm, the system announces the change but the observer drops it, so a screen playing through that stream shows a stale level. Let callers follow other audio streams too, each with its own listener, through one observer and one registration. They should also be able to ask for the current and the maximum volume of any stream, because each stream has its own scale. Code that names no stream must keep getting music volume exactly as today.

The observer receives the system's volume-changed broadcast, which carries the affected stream in an extra. The receiver compares that extra with AudioManager.STREAM_MUSIC and returns for anything else. What remains goes to the one volumeChangeListener field, with a value from getCurrentMusicVolume, which also has the music stream fixed inside it. So music is hard-wired in two places, the filter and the volume read, and the single field leaves no room for a second audience.

This matters because volume keys do not always act on music. While a call-like session is running, Android usually points them at the voice call stream, and the user can move the alarm or ring level from the system panel at any time. The broadcast for those changes already reaches this receiver, since the action is the same for every stream. The information arrives and is thrown away, and a level indicator for such a stream has nothing to update it.

One option is a stream type passed to the constructor, so that each observer watches exactly one stream. It is a small step, but a screen that cares about two streams then needs two observers, two receivers and two register and unregister pairs, all woken by the same broadcast. As the receiver hears about every stream anyway, it makes more sense to keep one registration and choose the listener by stream.

Another option is to widen onVolumeChanged with a stream argument. That breaks every implementer: TeacherVideo3Activity implements the interface with the one-int method and passes itself as the listener. It would also start delivering streams that existing listeners never asked for. I leave the interface method alone and make the choice of stream part of setting the listener instead.

So the single field becomes a SparseArray from stream type to listener. SparseArray suits small int keys and is part of the platform. Its get returns null for an unknown key, which is just what an unfollowed stream should give. The setter and getter that name no stream delegate to the new overloads with STREAM_MUSIC, so a caller that sets a listener the present way still follows music only. Passing null stores null for that stream, which reads back the same as never having set one, so null remains the way to stop being told.

In the receiver I read the extra into a local and return when it is negative. The default for a missing extra is -1, which today fails the comparison with music and is dropped; it has to stay dropped explicitly, because otherwise a listener set by mistake under -1 would match and lead to a volume read for a stream that does not exist. The bound must be strictly below zero, since STREAM_VOICE_CALL is 0 and is one of the streams this change is for.

Take a voice call change to level 4, with listeners wanted for both music and voice call. The extra is 0. Under the present lines, 0 differs from STREAM_MUSIC, which is 3, so onReceive returns and nobody hears of it. Under the new lines 0 passes the sign check, the lookup under key 0 finds the voice call listener, the volume is read for stream 0, and that listener gets onVolumeChanged(4). The music listener is not called.

Now take a music change to level 7 with only a listener set without naming a stream. Today the extra 3 passes the filter, getCurrentMusicVolume returns 7 and the listener gets 7. Afterwards the listener sits under key 3, the lookup finds it, getCurrentVolume(3) returns the same 7 and the listener gets the same call. If the alarm stream, 4, changes instead, that caller gets nothing either way, because key 4 has no listener.

The volume read needs the same widening. getCurrentMusicVolume keeps its name and result but delegates to getCurrentVolume with STREAM_MUSIC. The new method keeps the convention of returning -1 when there is no audio service, and the receiver still refuses to pass on a negative value. The value is also still read from the AudioManager at delivery time, not from the intent, so every stream gets the behaviour music has now.

I add the maximum as well, because a level from one stream cannot be compared with a level from another without it. A 4 may be nearly full on voice call and rather quiet on music, depending on the device. getMaxVolume asks the AudioManager for the stream's maximum and uses the same -1 when the service is missing. I do not change the callback to deliver a percentage, as that would alter what music listeners receive today.

A listener object set for two streams is called for both, and the single int does not say which one moved. I state that in the interface comment and recommend separate listeners, rather than adding a second callback. The reverse case, two listeners for one stream, stays unsupported: the later one replaces the earlier, exactly as the single field behaves now. Some devices tie streams together, and then one key press probably produces a broadcast for each of them, so two listeners may both fire; that is correct, as both levels did change.

Registration needs no new logic. The receiver holds the observer through its weak reference and consults the listeners at each broadcast, so a stream added after registerReceiver is followed at once without registering again, and a swap takes effect at the next broadcast. I put that into a comment on registerReceiver. The header and class comments speak of the music stream only and of a single listener, which stops being true, so they are rewritten too. There is no locking around the SparseArray: the receiver is registered without a handler, so broadcasts come on the main thread, where I expect listeners to be set as well.

A test should set different listeners for music and voice call, send a broadcast for each, and check that only the matching one is called, with that stream's own level. It should cover voice call in particular, to pin down that stream 0 is accepted, and a broadcast without the extra, which must reach nobody. It should also set a listener without naming a stream and confirm that it hears music and not alarm, that the getter without a stream returns it, and that setting null silences one stream while the other goes on reporting.

@@ -1,8 +1,10 @@
 /*
- * Listens for the system volume-changed broadcast and, for the music stream only, passes that
- * stream's current volume to a single listener. registerReceiver and unregisterReceiver bracket
- * the listening, and a flag makes repeated calls in a row have no further effect. The listener can
- * be swapped at any time, because the receiver reads it at each broadcast.
+ * Listens for the system volume-changed broadcast and passes the changed stream's current volume
+ * to the listener set for that stream, if there is one. Each stream has at most one listener; the
+ * calls that name no stream mean the music stream. registerReceiver and unregisterReceiver bracket
+ * the listening for all streams together, and a flag makes repeated calls in a row have no further
+ * effect. Listeners can be swapped at any time, because the receiver looks them up at each
+ * broadcast.
  */
 package com.belvitia.lelteacher.utils.student;
 
@@ -11,14 +13,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.util.SparseArray;
 
 import androidx.core.content.ContextCompat;
 
 import java.lang.ref.WeakReference;
 
 /**
- * Tells a listener the new music volume whenever the system volume of the music stream changes
- * (volume keys or system UI). registerReceiver starts listening, unregisterReceiver stops.
+ * Tells a listener the new volume whenever the system volume of the stream it follows changes
+ * (volume keys or system UI). Streams are the AudioManager.STREAM_* values, music by default.
+ * registerReceiver starts listening, unregisterReceiver stops.
  */
 public class VolumeChangeObserver {
 
@@ -26,12 +30,17 @@
     private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
 
     public interface VolumeChangeListener {
+        /**
+         * Gets the new volume of the stream this listener is set for, on that stream's own scale.
+         * The call does not name the stream, so use a separate listener for each one.
+         */
         void onVolumeChanged(int volume);
     }
 
     private final Context context;
     private final AudioManager audioManager;
-    private VolumeChangeListener volumeChangeListener;
+    /** The listeners by stream type. A stream without an entry is not followed. */
+    private final SparseArray<VolumeChangeListener> volumeChangeListeners = new SparseArray<>();
     private VolumeBroadcastReceiver receiver;
     /**
      * Makes a second registerReceiver return early instead of adding another receiver, and makes
@@ -46,19 +55,51 @@
 
     /** The current music volume, 0 to the stream's maximum. */
     public int getCurrentMusicVolume() {
+        return getCurrentVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /** The current volume of the given stream, at most getMaxVolume of the same stream. */
+    public int getCurrentVolume(int streamType) {
         // Returns -1 when there is no audio service; the receiver drops that value instead of
         // passing it on.
-        return audioManager != null ? audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) : -1;
+        return audioManager != null ? audioManager.getStreamVolume(streamType) : -1;
     }
 
-    public VolumeChangeListener getVolumeChangeListener() {
-        return volumeChangeListener;
+    /**
+     * The highest volume of the given stream, or -1 when there is no audio service. Streams have
+     * different scales, so a volume only says how loud it is next to this value.
+     */
+    public int getMaxVolume(int streamType) {
+        return audioManager != null ? audioManager.getStreamMaxVolume(streamType) : -1;
     }
 
-    public void setVolumeChangeListener(VolumeChangeListener volumeChangeListener) {
-        this.volumeChangeListener = volumeChangeListener;
+    /** The listener of the music stream, or null when there is none. */
+    public VolumeChangeListener getVolumeChangeListener() {
+        return getVolumeChangeListener(AudioManager.STREAM_MUSIC);
     }
 
+    /** The listener of the given stream, or null when there is none. */
+    public VolumeChangeListener getVolumeChangeListener(int streamType) {
+        return volumeChangeListeners.get(streamType);
+    }
+
+    /** Sets the listener of the music stream. */
+    public void setVolumeChangeListener(VolumeChangeListener volumeChangeListener) {
+        setVolumeChangeListener(AudioManager.STREAM_MUSIC, volumeChangeListener);
+    }
+
+    /**
+     * Sets the listener of the given stream in place of its previous one; null stops following
+     * that stream. The listeners of other streams stay as they are.
+     */
+    public void setVolumeChangeListener(int streamType, VolumeChangeListener volumeChangeListener) {
+        volumeChangeListeners.put(streamType, volumeChangeListener);
+    }
+
+    /**
+     * Starts listening for every stream that has a listener. A listener set later is served too,
+     * without registering again.
+     */
     public void registerReceiver() {
         if (registered) {
             return;
@@ -101,18 +142,24 @@
             if (!VOLUME_CHANGED_ACTION.equals(intent.getAction())) {
                 return;
             }
-            // The broadcast comes for every stream. The stream-type extra, -1 when absent, filters
-            // out all but music.
-            if (intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) != AudioManager.STREAM_MUSIC) {
+            // The broadcast comes for every stream and names it in the stream-type extra, -1 when
+            // absent. Stream types start at 0 (voice call), so only a negative value is dropped.
+            int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
+            if (streamType < 0) {
                 return;
             }
             VolumeChangeObserver observer = observerRef.get();
-            if (observer != null && observer.volumeChangeListener != null) {
+            if (observer == null) {
+                return;
+            }
+            // A stream that nobody follows has no listener, and its broadcast ends here.
+            VolumeChangeListener listener = observer.getVolumeChangeListener(streamType);
+            if (listener != null) {
                 // The volume is read from the AudioManager, not from the intent, so the listener
                 // gets the stream's value at delivery time.
-                int volume = observer.getCurrentMusicVolume();
+                int volume = observer.getCurrentVolume(streamType);
                 if (volume >= 0) {
-                    observer.volumeChangeListener.onVolumeChanged(volume);
+                    listener.onVolumeChanged(volume);
                 }
             }
         }
